Typing a response while the issue list is being refreshed can crash the screen, because the keystroke is stored by looking up the row's position, which may not exist at that moment. Typed text should always reach the issue being edited, and collapsed rows should stop recording edits.

The watcher on tvAddEditIssueDescription asks the holder for getAdapterPosition() on every keystroke and uses the answer to index issueList. That is only safe while the holder has a position. After notifyDataSetChanged() and until the next layout pass, RecyclerView returns NO_POSITION, which is -1, while the field is still on screen and can still take input. Separately, the old watcher is detached only inside the branch for open rows, so a holder rebound to a closed row keeps a live watcher tied to whatever row it now occupies.

Take row 2 open with "ok" in the field, and a refresh requested just before the user types "!". Under the present lines the lookup becomes issueList.get(-1), which throws an index exception. Under the new lines the watcher writes "ok!" to the pojoIssueDetailsList captured when the row was bound, which is the issue the user is looking at. A null sequence is still stored as "".

I could check for NO_POSITION and return, but that silently drops the character, and the rebind then puts the older text back in the field. Writing to the bound item avoids both problems. It does mean the watcher must not outlive its bind, so I detach it ahead of the open/closed check, on every bind. The setText calls during binding can keep using the position, since the holder has one at that point. FragmentVerifyNCRIssues handles the delete callback and probably clears the response before the row is rebound, so the watcher also has to ignore a keystroke whose item no longer has a response; there is nothing left to store it in.

One assumption still has to be checked: if a caller swaps an item object in the list without notifying the adapter, keystrokes go to the object that was bound. A test should type between notifyDataSetChanged() and layout and expect the bound item to hold the new text, then rebind an open holder to a closed row and expect a text change there to alter no item. A third case should clear the response before typing and expect no exception.

@@ -246,15 +246,16 @@
             myViewHolder.tvDeleteResponse.setVisibility(View.GONE);
         }
 
+        // Detaches the watcher from an earlier bind first, for open and closed rows alike, because
+        // it writes to the item of that bind. The setText calls below then do not trigger it.
+        myViewHolder.tvAddEditIssueDescription.removeTextChangedListener(myViewHolder.descriptionWatcher);
+
         // Open rows show the response editor, the date and the vAddEdit divider; closed rows show
         // only the issue and the vView divider.
         if (pojoIssueDetailsList.isAddEditResponseClicked()) {
             myViewHolder.llAddEditIssue.setVisibility(View.VISIBLE);
             myViewHolder.tvDate.setVisibility(View.VISIBLE);
 
-            // Detaches the watcher from an earlier bind first, so the setText below does not
-            // trigger it and the field never collects more than one watcher.
-            myViewHolder.tvAddEditIssueDescription.removeTextChangedListener(myViewHolder.descriptionWatcher);
             if (pojoIssueDetailsList.getResponse() != null) {
 
                 // Reads the item again at the holder's adapter position rather than using the
@@ -262,8 +263,9 @@
                 myViewHolder.tvAddEditIssueDescription.setText(issueList.get(myViewHolder.getAdapterPosition()).getResponse().getResponseDescription());
                 myViewHolder.tvDate.setText(issueList.get(myViewHolder.getAdapterPosition()).getResponse().getResponseDateTime());
 
-                // Writes each edit into the response of the item at the holder's current adapter
-                // position; a null sequence is stored as an empty string.
+                // Writes each edit into the response of the item bound here, since the holder has
+                // no adapter position while a refresh is pending; a null sequence is stored as an
+                // empty string.
                 myViewHolder.descriptionWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -272,10 +274,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // The response may have been removed before this row is bound again.
+                        if (pojoIssueDetailsList.getResponse() == null) {
+                            return;
+                        }
                         if (charSequence == null) {
-                            issueList.get(myViewHolder.getAdapterPosition()).getResponse().setResponseDescription("");
+                            pojoIssueDetailsList.getResponse().setResponseDescription("");
                         } else {
-                            issueList.get(myViewHolder.getAdapterPosition()).getResponse().setResponseDescription(charSequence.toString());
+                            pojoIssueDetailsList.getResponse().setResponseDescription(charSequence.toString());
                         }
                     }
 
